Three of the dialog's public set methods do nothing visible. The waiting-with-button, message-with-button and message-with-two-buttons variants record their view type, but the dialog keeps whatever section it showed before, and the message and button texts passed in are thrown away. Each of these methods should switch the dialog to the right section and show the texts it is given, so they are usable in place of the two methods that work today.

Every public set method calls setViewType and then showView. showView only acts on three types: WaitingWithMessage shows the progress section, TwoMessagesWithOneButton shows the connection error section, and TwoMessagesWithDoubleButtons shows the action section. For WaitingWithMessageAndButton, MessageWithButton and MessageWithDoubleButtons it falls through every branch, so visibility stays as it was. The matching set methods also never touch progressTitle, extraProgressButton, actionTitle or the action buttons, so their string arguments have no effect. The two methods the program actually uses, setWaitingDialog and setDoubleMessageWithDoubleButtons, work. The other three fail quietly.

Take setMessageWithButton("Session expired", "OK") on a dialog that was just put in waiting mode. Today viewType becomes MessageWithButton, showView matches nothing, and the spinner keeps showing with its old text. After the fix the action section becomes visible and the others are hidden. actionTitle reads "Session expired", actionButton1 reads "OK", and the detail text and the second button are hidden because this variant has one message and one button. setWaitingWithMessageAndButton("Connecting", "Cancel") will show the progress section, set "Connecting" as the title, and set "Cancel" on extraProgressButton and make it visible. setWaitingDialog keeps hiding that button after its showView call, as it does now.

I am not adding new sections. The two waiting variants share the progress section, and the three action variants share the action section, which already holds a title, a detail line and two buttons. So showView can widen its existing conditions instead of growing more branches. Within the action branch, two visibility calls follow from the type: actionTitleDetails is visible only for TwoMessagesWithDoubleButtons, and actionButton2 is hidden only for MessageWithButton. Setting both explicitly in every action case matters for reuse. A dialog first set to MessageWithButton and then to setDoubleMessageWithDoubleButtons has to get its detail line and second button back. If visibility were only changed inside the one-button method, the later two-message call would find them still hidden. Making TwoMessagesWithDoubleButtons set them visible is probably just the layout's default, so the current DialogManager path looks the same as before.

I am leaving setDoubleMessageWithButton alone. It takes no texts, and it is not part of this gap. The only comment this makes false is the one above showView, which says any other type leaves every section unchanged, so that comment needs rewriting to describe the new mapping. setViewType already copies every constant and needs no change.

A test should call each of the three fixed methods on a fresh dialog and check which layout is visible and what texts are shown. It should also call setMessageWithButton and then setDoubleMessageWithDoubleButtons, and check that actionTitleDetails and actionButton2 are visible again. Finally, it should call setWaitingWithMessageAndButton followed by setWaitingDialog and check that extraProgressButton ends up gone.

@@ -172,16 +172,24 @@
     public void setWaitingWithMessageAndButton(String message, String buttonDescription) {
         setViewType(ViewType.WaitingWithMessageAndButton);
         showView();
+        progressTitle.setText(message);
+        extraProgressButton.setText(buttonDescription);
+        extraProgressButton.setVisibility(View.VISIBLE);
     }
 
     public void setMessageWithButton(String message, String buttonDescription) {
         setViewType(ViewType.MessageWithButton);
         showView();
+        actionTitle.setText(message);
+        actionButton1.setText(buttonDescription);
     }
 
     public void setMessageWithDoubleButtons(String message, String buttonDescription, String secondButtonDescription) {
         setViewType(ViewType.MessageWithDoubleButtons);
         showView();
+        actionTitle.setText(message);
+        actionButton1.setText(buttonDescription);
+        actionButton2.setText(secondButtonDescription);
     }
 
     public void setDoubleMessageWithButton() {
@@ -230,12 +238,15 @@
     }
 
     /**
-     * Only WaitingWithMessage, TwoMessagesWithOneButton and TwoMessagesWithDoubleButtons change
-     * visibility: they show the progress, connection error and action section respectively and
-     * hide the other sections. Any other type leaves every section as it was.
+     * Both waiting types show the progress section, TwoMessagesWithOneButton shows the connection
+     * error section, and the remaining three types show the action section; the other sections
+     * are hidden. In the action section the detail text is visible only for
+     * TwoMessagesWithDoubleButtons and the second button is hidden only for MessageWithButton.
+     * A null type leaves every section as it was.
      */
     protected void showView() {
-        if (viewType == ViewType.WaitingWithMessage) {
+        if (viewType == ViewType.WaitingWithMessage
+                || viewType == ViewType.WaitingWithMessageAndButton) {
             connectionErrorLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
@@ -248,11 +259,15 @@
                 menuLayout.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.GONE);
             } else {
-                if (viewType == ViewType.TwoMessagesWithDoubleButtons) {
+                if (viewType == ViewType.TwoMessagesWithDoubleButtons
+                        || viewType == ViewType.MessageWithButton
+                        || viewType == ViewType.MessageWithDoubleButtons) {
                     connectionErrorLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     actionLayout.setVisibility(View.VISIBLE);
                     menuLayout.setVisibility(View.GONE);
+                    actionTitleDetails.setVisibility(viewType == ViewType.TwoMessagesWithDoubleButtons ? View.VISIBLE : View.GONE);
+                    actionButton2.setVisibility(viewType == ViewType.MessageWithButton ? View.GONE : View.VISIBLE);
                 }
             }
         }
